The alarm tests only cover an alarm that carries all three values or none of them, plus one with just an audio address. A broadcast that lacks its name, its time or its audio is just as possible, and nothing says what the screen and the notification should show then. Please cover those in-between alarms: whatever arrives is shown or played, and only the missing parts fall back. Also check that a complete alarm keeps its text on screen when the service cannot be started. The test set-up should make it easy to leave out any value.

The present tests look at the two ends of the range. The broadcast test sends a name, a time and an audio URL, and expects all three on the service intent and "Fajr time\n05:10" on the screen. The refused-start test hands the receiver a bare Intent and expects "Prayer time\n". The sticky restart passes null. The only mixed input is the failing URL case, which carries just the audio extra and checks nothing but that the service stops.

That leaves a real gap, because the fallbacks are separate things. The comment in the refused-start test says the name falls back to "Prayer" and the time to empty. A receiver or activity that switched to defaults wholesale as soon as one value was missing would satisfy every one of these checks, and the user would see "Prayer time" with no hour for an alarm that did carry its hour.

Part of the reason such cases are awkward to write is the helper. receive takes a vararg and puts value i under keys[i]. Leaving off trailing values works, so a name alone can be sent today. Leaving out a leading value cannot be expressed. If I call receive("05:10") hoping for an alarm with only a time, the index is 0, the key is alarm_name, and the broadcast says the prayer is called "05:10". The screen would then probably read "05:10 time\n", which tests nothing I care about.

So I want a small builder for the extras in which each value is optional and named. Given time = "05:10" it pairs the three keys with null, "05:10" and null, skips the nulls, and puts only alarm_time on the intent. The screen should then read "Prayer time\n05:10". Skipping nulls matters: an extra that is present with a null value is not quite the same as an absent one, and a sender that lacks a value most likely sends no extra at all.

I could instead let the vararg accept nulls, so that receive(null, "05:10") works. That is a smaller change, but the call sites read poorly, the position still carries the meaning, and a fourth value would still index past the list. It would also help only the broadcast path. The service tests need the same extras without going through the receiver, and the failing URL test already spells out its key by hand for that reason. One builder serves the receiver, the service and the refused case alike.

With the builder in place, receive can take an Intent, copy it and point the copy at AlarmReceiver before sending. Copying keeps the intent a test built free of a component, so nothing the helper does leaks back into it. The idling and the order in which the started service and activity are read stay as they are. The two tests that call receive with three values wrap them in the builder and send the same extras as before.

For the screen I want one test over three alarms: name only, time only, and audio only. The expected texts are "Fajr time\n", "Prayer time\n05:10" and "Prayer time\n". I collect all three started activity intents first and only then open the screens. The recorded starts sit in a queue on the application, and I would rather not depend on whether opening a screen ever starts something itself. Comparing lists also shows all three texts at once if one of them is wrong.

The refused-start test has a similar hole. It proves that an activity still opens when both start calls throw, but it does so with an empty intent, so a fallback path that forgot to pass the extras on would go unnoticed. A second test with the full alarm, expecting "Fajr time\n05:10", closes that. Both tests need the context that throws, so I lift that object into a field. It wraps app, which is initialised earlier in the class, so the order of initialisation is sound. The existing case keeps its empty intent and its expected text.

On the service side there are two mixed cases worth pinning. An alarm with a name and a time but no audio should post a notification titled "Fajr time" whose full-screen intent opens "Fajr time\n05:10", and it should create no player. I hand the extras straight to runService here, because the question is what the service does with a missing URL; whether the receiver forwards a missing value as absent or as something else is its own business. I assume the service treats the absent extra as it treats the null intent, which probably holds but has to be confirmed by running the test.

The other case is the reverse: only the audio. The title should be "Prayer time", and the sound must still play. This is the one I would least like to get wrong, since an alarm that stays silent because its name is missing defeats its purpose. The media info has to be registered with ShadowMediaPlayer first, as the existing playback test does, and the looper idled before isPlaying is read. I leave the stop after playback out of it, because the existing playback test asserts that for the full alarm and a missing name should have no bearing on it.

I deliberately do not assert whether the service stops itself when there is no audio. The sticky restart test does not say either, and I should not settle that behaviour from the test side. For the same reason I do not check the raw service extras for partial alarms: the receiver could legitimately fill in defaults or leave them absent, and what the user sees is the better contract.

No existing assertion is dropped or loosened. The failing URL test sends the same single extra through the builder and still expects the service to stop without idling. The comments need attention as well: the one on receive talks about values mapping by position, which stops being true, and the file header lists the helpers and the rules under test, so it should mention the builder and the defaults for missing parts. Everything touched in the helpers is private to the test class, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarm path under Robolectric: a broadcast carrying a name, time and audio URL must
  * start the service and the launcher screen with those extras, and the service must post an
- * ongoing notification, play the audio and stop itself when playback ends. The helper receive
- * yields the started intents, runService builds and starts the service, and screen reads the
- * activity's text. The player field, filled by the create listener, is shared state that the tests
- * read.
+ * ongoing notification, play the audio and stop itself when playback ends. Parts missing from an
+ * alarm fall back to defaults without losing the others. The helper alarm builds the extras,
+ * receive yields the started intents, runService builds and starts the service, and screen reads
+ * the activity's text. The player field, filled by the create listener, is shared state that the
+ * tests read.
  */
 package com.sollarex.webview
 
@@ -32,16 +33,29 @@
     private val keys = listOf("alarm_name", "alarm_time", "alarm_audio_url")
     private var player: MediaPlayer? = null
 
+    // A context that turns away both ways of starting a service.
+    private val refusing = object : ContextWrapper(app) {
+        override fun startForegroundService(service: Intent?) = error("refused")
+        override fun startService(service: Intent?) = error("refused")
+    }
+
     init {
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
     }
 
     /**
-     * Values map to keys by position, so a fourth value would index past the list. Idling runs the
-     * queued broadcast before the recorded starts are read.
+     * Puts on only the values given, so a case can leave out any part of the alarm.
      */
-    private fun receive(vararg values: String): Pair<Intent, Intent> {
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).apply { values.forEachIndexed { i, v -> putExtra(keys[i], v) } })
+    private fun alarm(name: String? = null, time: String? = null, audioUrl: String? = null) = Intent().apply {
+        keys.zip(listOf(name, time, audioUrl)).forEach { (key, value) -> if (value != null) putExtra(key, value) }
+    }
+
+    /**
+     * Sends a copy of the intent to the receiver. Idling runs the queued broadcast before the
+     * recorded starts are read.
+     */
+    private fun receive(intent: Intent): Pair<Intent, Intent> {
+        app.sendBroadcast(Intent(intent).setClass(app, AlarmReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedService to shadowOf(app).nextStartedActivity
     }
@@ -61,27 +75,38 @@
 
     @Test
     fun broadcastStartsServiceAndActivityWithTheAlarm() {
-        val (service, activity) = receive("Fajr", "05:10", url)
+        val (service, activity) = receive(alarm("Fajr", "05:10", url))
         assertEquals(AlarmService::class.java.name, service.component!!.className)
         assertEquals(listOf("Fajr", "05:10", url), keys.map { service.getStringExtra(it) })
         assertEquals("Fajr time\n05:10", screen(activity))
     }
 
     @Test
+    fun partialAlarmsReachTheScreenWithDefaultsForTheRest() {
+        // All broadcasts are sent before any screen opens, so only the receiver's starts are read.
+        val activities = listOf(alarm(name = "Fajr"), alarm(time = "05:10"), alarm(audioUrl = url))
+            .map { receive(it).second }
+        assertEquals(listOf("Fajr time\n", "Prayer time\n05:10", "Prayer time\n"), activities.map { screen(it) })
+    }
+
+    @Test
     fun refusedServiceStartsStillOpenTheScreenWithDefaults() {
         // Both start calls throw, yet an activity must still be started. The expected "Prayer
         // time\n" shows the name falling back to "Prayer" and the time to empty.
-        AlarmReceiver().onReceive(object : ContextWrapper(app) {
-            override fun startForegroundService(service: Intent?) = error("refused")
-            override fun startService(service: Intent?) = error("refused")
-        }, Intent())
+        AlarmReceiver().onReceive(refusing, Intent())
         assertEquals("Prayer time\n", screen(shadowOf(app).nextStartedActivity))
+    }
+
+    @Test
+    fun refusedServiceStartsKeepTheAlarmOnTheScreen() {
+        AlarmReceiver().onReceive(refusing, alarm("Fajr", "05:10", url))
+        assertEquals("Fajr time\n05:10", screen(shadowOf(app).nextStartedActivity))
     }
 
     @Test
     fun servicePostsNotificationPlaysAndStopsWhenDone() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val service = runService(receive("Fajr", "05:10", url).first)
+        val service = runService(receive(alarm("Fajr", "05:10", url)).first)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(AlarmService.CHANNEL_ID))
         val n = shadowOf(service).lastForegroundNotification
         assertEquals("Fajr time", n.extras.getString(Notification.EXTRA_TITLE))
@@ -102,7 +127,7 @@
         // setDataSource for this URL throws IOException, and the service must stop itself without
         // any idling.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException())
-        assertTrue(shadowOf(runService(Intent().putExtra("alarm_audio_url", url))).isStoppedBySelf)
+        assertTrue(shadowOf(runService(alarm(audioUrl = url))).isStoppedBySelf)
     }
 
     @Test
@@ -110,4 +135,21 @@
         assertEquals("Prayer time", shadowOf(runService(null)).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
         assertNull(player)
     }
+
+    @Test
+    fun alarmWithoutAudioShowsItsTextWithoutSound() {
+        val n = shadowOf(runService(alarm("Fajr", "05:10"))).lastForegroundNotification
+        assertEquals("Fajr time", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Fajr time\n05:10", screen(shadowOf(n.fullScreenIntent).savedIntent))
+        assertNull(player)
+    }
+
+    @Test
+    fun alarmWithOnlyAudioPlaysUnderTheDefaultName() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val n = shadowOf(runService(alarm(audioUrl = url))).lastForegroundNotification
+        assertEquals("Prayer time", n.extras.getString(Notification.EXTRA_TITLE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player!!.isPlaying)
+    }
 }
